The empty check only recognises text when it is exactly a String or a StringBuilder. A StringBuffer, or the CharSequence values Android hands back (such as the Editable from a text field or a SpannableStringBuilder), falls through to false even when it holds no characters. Two other everyday containers, Bundle and the support library's SparseArrayCompat, are also reported as non-empty when they are empty. Callers pass values of many kinds into this check, so these silent misses can let empty input through. All of these should count as empty when they are.

The method works as a chain of tests. Each one pairs a type check with a size check and returns true on the first empty match. Anything not caught by a test ends at return false. That is fine for types the chain knows about. For types it does not know, the result is "not empty" no matter what the object holds. The gap matters most for text. The two text tests are `obj instanceof String` and `obj instanceof StringBuilder`, each followed by `obj.toString().length() == 0`.

On Android, text rarely arrives as a plain String. An EditText gives back an Editable. Spanned and SpannableStringBuilder values flow through formatting code, and older code still builds strings with StringBuffer. All of these are CharSequence, and none is a String or a StringBuilder. Today `new StringBuffer()` misses both text tests. It is not an array, a Collection, a Map or any of the sparse types, so it falls through to false. An empty Editable does the same. The API layer calls `EmptyCheckUtil.isEmpty2(param)` to guard its input, so an empty value of one of these kinds probably slips past that guard today.

I want one test against CharSequence in place of the two narrow ones. String and StringBuilder both implement CharSequence, so their results do not change. An empty String still gives true and "abc" still gives false. I use `((CharSequence) obj).length()` rather than `toString().length()`. For String and StringBuilder the value is the same. For a large spannable it avoids building a copy just to measure it. I considered adding a third branch for StringBuffer alone. That would leave every other CharSequence uncovered and grow the chain one type at a time, which is exactly the pattern that created the gap.

Two container types are missing for the same reason. The file already imports from android.support.v4.util for SimpleArrayMap and LongSparseArray, yet SparseArrayCompat from the same package is not handled. That is the support-library counterpart of SparseArray. It does not extend SparseArray, so the existing SparseArray test never sees it. I add a test for it next to the SparseArray one, using `size() == 0` like its neighbours. android.os.Bundle is the other miss. It is neither a Map nor a Collection, so an empty Bundle passed around as extras or arguments is reported as non-empty. Bundle has had `isEmpty()` since the first API level, so it needs no SDK gate. I place it right after the Map test, since it is map-like. Its position in the chain does not affect results, because a Bundle is never an instance of any of the other types the chain tests.

I also thought about looser notions of empty, such as treating a whitespace-only string as empty. That would change the answer for inputs that work today. A caller that deliberately passes " " would suddenly be rejected. Whitespace handling is a separate question, so I leave it alone. Only types that now fall through to false gain an answer. No existing true result becomes false, and no existing false result for a String or StringBuilder becomes true.

Two worked examples. For `new StringBuffer()`, the present chain returns false. With the CharSequence test it returns true, because the length is 0. `new StringBuffer("x")` stays false in both. For `new Bundle()`, the present chain returns false. With the new test `isEmpty()` is true, so the result is true. A Bundle holding one key still gives false. For an Integer, nothing changes: no test matches and the method still ends at false. The existing comment about unsupported types ending at false therefore stays accurate.

The callers notice exactly one difference. Empty values of the newly covered types now count as empty. If CouponApi probably receives parameters that are Editable or Bundle instances, its guard starts rejecting the empty ones. That is the intent, though it is a visible behaviour change worth naming. Non-empty values of these types still return false as before.

Several pieces of text describe the supported types, and all of them have to follow. The file header comment names strings, arrays, collections, maps and sparse containers. It needs to say character sequences and bundles. The Javadoc has an explicit list of supported types in its 支持类型 line. That list gains CharSequence, with String, StringBuilder and StringBuffer as examples, plus Bundle and SparseArrayCompat. Two imports are needed: android.os.Bundle and android.support.v4.util.SparseArrayCompat. I put them in the existing alphabetical position within their groups.

A test should pin down that "" and an empty StringBuilder still return true and that "abc" still returns false. It should show that an empty StringBuffer and an empty SpannableStringBuilder now return true, while non-empty ones return false. It should check an empty and a one-entry Bundle, and an empty and a one-entry SparseArrayCompat. Finally it should confirm that an Integer and a non-empty list still return false, so the fall-through behaviour is preserved. The Bundle and spannable cases need an Android test environment, probably the same setup any existing tests of the sparse-container branches use.

Nothing here touches the SDK-gated branches for SparseLongArray and the framework LongSparseArray. Their order and conditions stay as they are, and so does the comment explaining why the version check comes before the instanceof test.

@@ -1,13 +1,16 @@
 /*
- * Decides whether an object counts as empty, covering strings, arrays, standard collections and
- * maps, and the Android and support-library sparse containers, through one chain of type checks
- * that returns at the first empty match.
+ * Decides whether an object counts as empty, covering character sequences (String, StringBuilder,
+ * StringBuffer, Android spannables and the like), arrays, standard collections and maps, bundles,
+ * and the Android and support-library sparse containers, through one chain of type checks that
+ * returns at the first empty match.
  */
 package com.jalrodex.TQR.couponlib.util;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -24,7 +27,8 @@
 
     /**
      *  判断对象是否为空
-     *  支持类型：String、StringBuilder、Array、Collection、Map、SimpleArrayMap、SparseArray、SparseBooleanArray、SparseIntArray、
+     *  支持类型：CharSequence（String、StringBuilder、StringBuffer、Spanned 等）、Array、Collection、Map、Bundle、
+     *          SimpleArrayMap、SparseArray、SparseArrayCompat、SparseBooleanArray、SparseIntArray、
      *          LongSparseArray、android.util.LongSparseArray、SparseLongArray
      * @param obj 数组、集合、字符串
      * @return boolean
@@ -37,11 +41,9 @@
             return true;
         }
 
-        if (obj instanceof String && obj.toString().length() == 0) {
-            return true;
-        }
-
-        if (obj instanceof StringBuilder && obj.toString().length() == 0) {
+        // Any CharSequence counts, so StringBuffer, Editable and spannable text are judged by their
+        // length just like String and StringBuilder.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
 
@@ -59,11 +61,21 @@
             return true;
         }
 
+        // Bundle is neither a Map nor a Collection, so it needs its own test.
+        if (obj instanceof Bundle && ((Bundle) obj).isEmpty()) {
+            return true;
+        }
+
         if (obj instanceof SimpleArrayMap && ((SimpleArrayMap<?, ?>) obj).isEmpty()) {
             return true;
         }
 
         if (obj instanceof SparseArray && ((SparseArray<?>) obj).size() == 0) {
+            return true;
+        }
+
+        // The support-library SparseArrayCompat does not extend SparseArray, so the test above misses it.
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat<?>) obj).size() == 0) {
             return true;
         }
 
